The settings screen keeps its scroll position across recreation by storing a fraction of the content height, but the logic is split across two places that must agree. Saving and restoring each repeat the bundle key string, each fetch the viewport and content heights themselves, and each write their own copy of one formula: forward when saving, inverted when restoring. A change to one side can silently break the other. The two conversions should sit side by side in one place, with a single shared key. Saved state, restored positions and all other behaviour stay exactly as they are.

The activity remembers where the user was scrolled by writing a float under the key "scrollPercent" in onSaveInstanceState. It reads that float back in initViews and applies it inside a Runnable posted to the scroll view. On the saving side the value is (scrollY + scrollViewHeight) / contentHeight, the position of the viewport's bottom edge as a fraction of the content. On the restoring side the scroll offset is contentHeight * scrollPercent - scrollViewHeight, the same relation solved for scrollY. Both sides call scrollView.getHeight() and scrollView.getChildAt(0).getHeight() on their own, and both spell out the key as a literal.

Nothing is broken today, but the pair is fragile. The two formulas are only correct as a pair. If someone decides to anchor on the top edge instead of the bottom and touches only one side, rotation starts landing the user a full viewport away, and nothing flags it. The same applies to the key: a typo in one literal makes every restore fall back to 0 without any error. The layout details are duplicated too. Both halves rely on the content being the scroll view's first child.

I want to keep the stored format exactly as it is. The key stays "scrollPercent" and the value stays the bottom-edge fraction, because a bundle written before the change may be restored after it. So I hold the key in one private constant and use it in both places. I add three small private helpers next to each other. One returns the content height. One turns a scrollY into the fraction. One turns a fraction back into a scrollY. Their comments name each other as inverses, so anyone changing one sees the other right beside it. The callers shrink to one line each. The restore Runnable just calls scrollTo with the computed offset. The save path asks for the content height, keeps its contentHeight > 0 guard so it never divides by zero, and then stores the fraction.

I considered folding everything into a save helper and a restore helper that take the Bundle directly. That would hide the posting and the null check on scrollView inside helpers and make the lifecycle methods harder to read. The pure conversion helpers keep those decisions where they are now. I also looked at the long null-checked chains in onEvent and onActivityResult. The controllers there are unrelated types with different method names (handleResult versus onActivityResult), so collapsing them would need a shared interface this class cannot impose. I am leaving them alone.

The arithmetic has to match exactly. In the restore helper, an int times a float gives a float, and subtracting the int viewport height stays in float before the cast to int. That is the same expression order as the current line. In the save helper, (float) is applied to the int sum before dividing, as it is now. The getters have no side effects, so reading the viewport height inside a helper instead of up front changes nothing.

For example, take scrollY 600, viewport 1000 and content 4000. Today's save gives (600 + 1000) / 4000 = 0.4, and percentForScrollY(600, 4000) gives the same 0.4 with the viewport read inside. After a rotation with viewport 600 and content 5000, today's restore gives (int) (5000 * 0.4 - 600) = 1400, and scrollYForPercent(0.4f) gives 1400 too. A savedInstanceState without the key yields 0. The helper then returns minus the viewport height, for instance -600, and scrollTo clamps it to the top as before. I keep the existing comment about this next to the call.

Edge cases remain as they were. A content height of 0 still skips the put, because the guard stays in the caller. A null scrollView still skips saving. The fresh-open branch that shows the interstitial is untouched. The helpers call getChildAt(0) just as the current code does. They are private, so refreshContent and the other public members that other classes use keep their signatures.

A test should pin down the round trip. Save at a known scrollY with known heights and check that the bundle holds the expected float under "scrollPercent". Then restore with different heights and check the resulting scroll offset, including the negative-to-top clamp when the key is absent and the skipped put when the content height is 0.

@@ -75,6 +75,12 @@
     private SetEmailItem displaySettings;
     private ReminderHelpItem subscriptionSettings;
     private ScrollView scrollView;
+
+    /**
+     * Bundle key for the saved scroll position, stored as the fraction described on
+     * onSaveInstanceState.
+     */
+    private static final String KEY_SCROLL_PERCENT = "scrollPercent";
 
     @Override
     protected int getLayoutId() {
@@ -186,16 +192,13 @@
         new RateUsItem(this, view);
         // 恢复滚动位置
         if (savedInstanceState != null) {
-            final float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0f);
+            final float scrollPercent = savedInstanceState.getFloat(KEY_SCROLL_PERCENT, 0f);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int scrollViewHeight = scrollView.getHeight();
-                    int contentHeight = scrollView.getChildAt(0).getHeight();
                     // If nothing was saved, the fraction defaults to 0 and the result is negative;
                     // ScrollView.scrollTo clamps it to the top.
-                    int scrollY = (int) (contentHeight * scrollPercent - scrollViewHeight);
-                    scrollView.scrollTo(0, scrollY);
+                    scrollView.scrollTo(0, scrollYForPercent(scrollPercent));
                 }
             });
         } else {
@@ -206,6 +209,29 @@
     }
 
     /**
+     * Height of the scroll view's single child, the full settings content.
+     */
+    private int getScrollContentHeight() {
+        return scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Fraction of the content height reached by the viewport's bottom edge when scrolled to
+     * scrollY. Inverse of scrollYForPercent; contentHeight must be positive.
+     */
+    private float percentForScrollY(int scrollY, int contentHeight) {
+        return (float) (scrollY + scrollView.getHeight()) / contentHeight;
+    }
+
+    /**
+     * Scroll offset that puts the viewport's bottom edge at the given fraction of the content
+     * height. Inverse of percentForScrollY.
+     */
+    private int scrollYForPercent(float scrollPercent) {
+        return (int) (getScrollContentHeight() * scrollPercent - scrollView.getHeight());
+    }
+
+    /**
      * The permission result reaches generalSettings first and only then the base class.
      */
     @Override
@@ -293,12 +319,9 @@
         super.onSaveInstanceState(outState);
         // 保存滚动位置
         if (scrollView != null) {
-            int scrollY = scrollView.getScrollY();
-            int scrollViewHeight = scrollView.getHeight();
-            int contentHeight = scrollView.getChildAt(0).getHeight();
+            int contentHeight = getScrollContentHeight();
             if (contentHeight > 0) {
-                float scrollPercent = (float) (scrollY + scrollViewHeight) / contentHeight;
-                outState.putFloat("scrollPercent", scrollPercent);
+                outState.putFloat(KEY_SCROLL_PERCENT, percentForScrollY(scrollView.getScrollY(), contentHeight));
             }
         }
     }
